An envelope is always charged once per printed piece. An order of 10 sheets at 8 pieces per sheet is therefore billed for exactly 80 envelopes. A customer cannot order a few spare envelopes, or fewer envelopes than cards, and get a matching price.

The order options should be able to hold an explicit envelope count. It should drive the envelope quantity and price and survive saving and reloading the order. When no count is given, everything should behave as it does today: one envelope per piece. Saved orders without this information must load unchanged.

Today the envelope part of the price comes from two methods. getQtaForBusta returns getNumPezziSingoli whenever a bustaDettaglio is set, and 0 otherwise. getPrezzoBusta multiplies that count by the envelope's own price. The envelope count is therefore locked to the piece count, which is the format's pieces per sheet times qta. Nothing in the object can say how many envelopes the customer actually wants.

That is a real gap for this class. Envelopes are an accessory, and ordering a handful of spares for misprints, or fewer envelopes than cards, is a normal request. The object already stores the envelope choice, so the count belongs next to it.

I want an optional explicit envelope count stored as an int field. I will use -1 as the "not set" value, the same convention this class already uses for qtaForConfezioniForCartellinaCarnevaleConGruppi. With -1, getQtaForBusta keeps returning the piece count. With zero or more, it returns that value, but only while a bustaDettaglio is set.

I prefer a plain int with a sentinel over an Integer that may be null. The XML handling for the carnevale quantity already follows that pattern: the tag is written only when the value is zero or more, and read back with Integer.parseInt when present. Following it keeps the code uniform. idFustella does use an Integer, but there the null carries meaning in pricing and description. Here only the "unset" case matters, and -1 expresses that.

A simpler alternative would be to let callers change qta. That changes the number of printed sheets, UV and creasing as well, so it is wrong. Another alternative would be to fold the envelope count into BustaDettaglio. That object is probably shared from OpzioniOffsetStatic by id, so a per-order count does not belong on it.

Persistence needs two small pieces. toXmlDoc writes a qtaBuste tag when the value is zero or more. The XML constructor reads it, if present, right after idBustaDettaglio, reusing the local strTmp as the neighbouring optional tags do. Orders saved before this change have no such tag and keep -1, so their envelope count and price stay exactly as they are now. Adding an optional tag does not disturb existing readers. The constructor already ignores tags it does not look for, and every tag it does read keeps its meaning.

I will write the tag independently of whether an envelope is set. A round trip then reproduces the object faithfully, even if the count was set before the envelope was chosen. In pricing, a count without an envelope still gives 0, because getQtaForBusta checks bustaDettaglio first. The setter normalises any negative value to -1, so callers can reset to "one per piece" with any negative number. A getter exposes the stored value, and a small boolean helper tells whether a custom count is active, which the dialog will probably want when showing the field.

Some examples with an envelope priced 0.5 and an order of 10 sheets at 8 per sheet. Today getQtaForBusta gives 80 and getPrezzoBusta gives 40.0. With the count left at -1 the result is identical, 80 and 40.0. With the count set to 100, it gives 100 and 50.0. With the count set to 0, it gives 0 and 0.0, while the envelope choice itself stays recorded and is still saved as idBustaDettaglio. With the count at 100 and bustaDettaglio null, it gives 0, as now.

Totals follow automatically, since calcolaTotale already sums getPrezzoBusta before the coupled-product discount and the global increase. In espositore mode the extras are discarded anyway, so the count has no effect there, as the envelope had none before. The mini card factory methods build from a template and never set an envelope, so they are unaffected. The explicit constructor keeps its signature, and callers that build the object and call getBustaDettaglio see no difference.

Two comments need mending. The one in getQtaForBusta states that 80 pieces are charged 80 envelopes, and it must now mention the explicit count. The new field gets its own short comment describing -1 and when the tag is written. A test should pin down four things. With the count unset, getQtaForBusta equals getNumPezziSingoli. A set count overrides it only while an envelope is set. A negative value passed to the setter reads back as -1. Finally, an object with a count of 0 survives toXmlDoc and the XML constructor with the count still 0, while one with -1 produces no qtaBuste tag at all.

@@ -90,6 +90,12 @@
     private int tipoCordonatura = 0;
     private Cordonatura cordonatura;
     private BustaDettaglio bustaDettaglio;
+    /**
+     * Explicit number of envelopes for the order. -1 means one envelope per piece, the default;
+     * zero or more replaces the piece count in getQtaForBusta while an envelope is set. Written to
+     * XML only when zero or more.
+     */
+    private int qtaBuste = -1;
     /**
      * Written to XML only when greater than zero, so 0 and negative values are not saved.
      */
@@ -311,6 +317,11 @@
         if (strIdBustaDettaglio != null) {
             this.bustaDettaglio = OpzioniOffsetStatic.getBustaDettaglioPerId(Integer.parseInt(strIdBustaDettaglio));
         }
+        // Older orders have no qtaBuste tag and keep -1, that is one envelope per piece.
+        strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "qtaBuste");
+        if (strTmp != null) {
+            this.setQtaBuste(Integer.parseInt(strTmp));
+        }
         // The die id is kept as an Integer so that its absence stays null.
         strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idFustella");
         if (strTmp != null) {
@@ -387,6 +398,9 @@
         strXml += "<verticale>" + verticale + "</verticale>";
         if (this.bustaDettaglio != null) {
             strXml += "<idBustaDettaglio>" + this.bustaDettaglio.getId() + "</idBustaDettaglio>";
+        }
+        if (this.qtaBuste >= 0) {
+            strXml += "<qtaBuste>" + this.qtaBuste + "</qtaBuste>";
         }
         if (this.prezzoPreventivo > 0) {
             strXml += "<prezzoPreventivo>" + this.prezzoPreventivo + "</prezzoPreventivo>";
@@ -536,8 +550,12 @@
     
     public int getQtaForBusta() {
         // One envelope per piece, so 80 pieces are charged 80 envelopes at the envelope's own
-        // price.
+        // price, unless an explicit envelope count is set: with qtaBuste 100 the same order is
+        // charged 100 envelopes. Without an envelope the count is always 0.
         if (bustaDettaglio != null) {
+            if (this.isQtaBustePersonalizzata()) {
+                return this.qtaBuste;
+            }
             return this.getNumPezziSingoli();
         } else {
             return 0;
@@ -710,6 +728,28 @@
 
     public void setBustaDettaglio(BustaDettaglio bustaDettaglio) {
         this.bustaDettaglio = bustaDettaglio;
+    }
+
+    /**
+     * @return the explicit envelope count, or -1 when one envelope per piece is used
+     */
+    public int getQtaBuste() {
+        return qtaBuste;
+    }
+
+    /**
+     * Sets the explicit envelope count; any negative value resets it to -1, one envelope per
+     * piece.
+     */
+    public void setQtaBuste(int qtaBuste) {
+        this.qtaBuste = (qtaBuste < 0) ? -1 : qtaBuste;
+    }
+
+    /**
+     * @return true when an explicit envelope count replaces the piece count
+     */
+    public boolean isQtaBustePersonalizzata() {
+        return this.qtaBuste >= 0;
     }
 
     public boolean isForCartellinaNewStyle() {
